The message-list tests check the click position passed on only for one row, the one after the ad row in the New Year category. Nothing checks that rows before the ad pass their own position. Nothing checks the first row after the ad either, or a category that has no ad row at all. A shift applied too early, or applied to every row, would slip through. The tests should pin the passed position and the message then shown for rows on both sides of the ad, and for every row of a short list that has no ad.

Today `rowOpensItsMessageAndAnAdComesBeforeTheNinth` lays out the New Year list. It confirms 11 items and view type 2 at position 8. It then clicks the holder at position 10, expects the started `View_Sayari_activity` intent to carry `position` 9, and builds that screen to read `txt_sayari`. This proves the subtraction for rows after the ad. It says nothing about rows where no subtraction should happen.

The likely mistakes in the click handler are symmetric. An off-by-one that subtracts for every row would give 2 for position 3, and a test that taps only position 10 would never notice. The same goes for a condition written as `>=` instead of `>` against the ad's index. The existing assertion still passes in either case, and rows before the ad would open the wrong message. The boundary row, position 9 right after the ad, is the one most sensitive to that comparison, and it is also untested.

The life category is the other gap. Its list has 3 items and no ad row. A handler that always assumes an ad is present would shift its positions too, and no test taps a row there.

The click-then-check sequence is currently written out inline: click the holder's `itemView`, call `started` on `(MainActivity) list.getContext()`, then build the message screen and read `txt_sayari`. Repeating that inline in several new cases would bury the intent of each case. So I factor it into two small static helpers beside `text`, the way `list`, `laidOut` and `text` already sit there. One taps a row and returns the intent that `started` checked. The other builds the message screen from an intent and returns the text it shows. The existing test then uses them too, so there is one way to do this in the file rather than two.

I keep the `adAskedFor("Facebookadvertise")` assertion only where it is today, after the tap at position 10. Checking it right after the helper returns is equivalent, because `ShadowLog` keeps the line either way. I do not add that check to the new taps. The file only establishes that an ad is requested on that one click, not on every click, and asserting more would guess at behaviour.

For the boundary, I extend the existing test with a tap at position 9. The test already asserts that `text(list, 9)` is "The clock struck twelve and my wish was you." With the ad at 8, position 9 should pass 9 - 1 = 8. The message screen should then show that same text, since index 8 of the stored messages is what the list shows at 9. So under the current code the tap at 10 gives 9 and "Happy New Year from our home to yours.", and the new tap at 9 gives 8 and the clock message.

For rows before the ad I add a test that taps positions 0, 3 and 7 in the New Year list. Each must pass its own position, and the screen it opens must show exactly what `text` reads at that list position. Comparing against the list's own row text avoids hard-coding message strings this file has not yet stated. It also ties the two screens together: the row you tap is the message you see. Position 7 is the last message row before the ad, where a `>=` slip would show first.

For the ad-free category I add a test that walks every position of the life list up to `getItemCount()`. For each it asserts view type 1, the type the existing test uses for a message row at position 7. It then checks the passed position equals the tapped one and that the shown text matches the row. The view-type check comes first so a surprise ad row fails with a clear assertion rather than a `ClassCastException` in `text`. For position 2 this means passing 2 and showing "Walk slowly, the road is the point.", the string the tile test already expects there.

One edge is that `started` uses `getNextStartedActivity`, which consumes the intent. Each tap must therefore be followed by exactly one `started` call before the next tap, and the helper does this. Building the message screen in between does not start anything further, probably. If it did, the next `started` would see the wrong component and fail loudly rather than silently. The list stays laid out across taps because nothing relayouts or detaches it, so `findViewHolderForAdapterPosition` keeps returning holders for positions 0 to 10.

Finally, I update the header comment so it names what the click-position tests now cover: rows before and after the ad, and a list without one. I change no existing assertion's expected value. The only other difference is the order of the ad-log check relative to reading the intent, which does not loosen anything.

@@ -3,7 +3,8 @@
  * list, a single message and the drawer. Helpers start a screen from the intent the previous
  * screen actually fired, lay lists out so their rows exist, and detect ad requests from the log
  * lines of the ad classes. The tests cover the grid tiles, the position of an ad row, the click
- * position passed on, a recreation or fragment reattach, and the Back order of the drawer.
+ * position passed on for rows before and after the ad and in a list without one, a recreation or
+ * fragment reattach, and the Back order of the drawer.
  */
 package com.torvelor.sanamre.Activity;
 
@@ -87,6 +88,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    // Taps the row at the list position; returns the intent it started, checked to name the
+    // message screen.
+    static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started((MainActivity) list.getContext(), View_Sayari_activity.class);
+    }
+
+    // The message that the message screen, built from the intent, shows.
+    static String shown(Intent intent) {
+        View_Sayari_activity view = Robolectric.buildActivity(View_Sayari_activity.class, intent).setup().get();
+        return ((TextView) view.findViewById(R.id.txt_sayari)).getText().toString();
+    }
+
     @Test
     public void launcherIsDashboardWhoseButtonOpensTheGrid() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -125,15 +139,43 @@
 
         // Tapping list position 10 must pass message 9: the one ad row before it is skipped, so 10
         // - 1 = 9.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent intent = tap(list, 10);
         assertTrue(adAskedFor("Facebookadvertise"));
-        Intent intent = started((MainActivity) list.getContext(), View_Sayari_activity.class);
         assertEquals(9, intent.getIntExtra("position", -1));
-        View_Sayari_activity view = Robolectric.buildActivity(View_Sayari_activity.class, intent).setup().get();
         // Index 9 of ApplicationContext.single, shown in the list at position 10, follows the
         // message at position 9.
-        assertEquals("Happy New Year from our home to yours.",
-                ((TextView) view.findViewById(R.id.txt_sayari)).getText().toString());
+        assertEquals("Happy New Year from our home to yours.", shown(intent));
+
+        // Position 9, the first row after the ad, passes 9 - 1 = 8 and opens the message listed
+        // there.
+        intent = tap(list, 9);
+        assertEquals(8, intent.getIntExtra("position", -1));
+        assertEquals("The clock struck twelve and my wish was you.", shown(intent));
+    }
+
+    @Test
+    public void rowsBeforeTheAdPassTheirOwnPosition() {
+        RecyclerView list = list(openCategory(R.id.rl_newyear));
+        // No ad row comes before positions 0 to 7, so the tapped position is the message index;
+        // 7 is the last message row before the ad at 8.
+        for (int position : new int[] {0, 3, 7}) {
+            Intent intent = tap(list, position);
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(text(list, position), shown(intent));
+        }
+    }
+
+    @Test
+    public void listWithoutAnAdPassesEveryPositionUnchanged() {
+        RecyclerView list = list(openCategory(R.id.rl_life));
+        // The life list is shorter than eight messages, so it holds no ad row and no position
+        // shifts.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(1, list.getAdapter().getItemViewType(position));
+            Intent intent = tap(list, position);
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(text(list, position), shown(intent));
+        }
     }
 
     @Test
